The sort sheet never shows which sort is currently in effect. Every time it opens, the three options look identical, so users cannot tell whether the list is sorted by option 1, 2 or 3 without remembering it. Callers should be able to open the sheet with the active sort already marked. Tapping an option should move the mark to it. The sheet should also be able to report which sort it holds. The existing two-argument construction must keep working; with it, the first option counts as the active one. The numbers the listener receives must stay as they are.

Today the popup wires up three click handlers that are almost identical. Each one writes a fixed number into `sortType`, calls `dismiss()`, and then passes `sortType` to the `SortListener` if one is set. The cancel row only dismisses. The `sortType` field starts at 1, and nothing ever reads it except the callback that has just written it. In effect it is a temporary variable kept as a field. The popup gets no information about the sort the caller is currently using, so it has nothing to show.

That is the real gap. A sort chooser that cannot mark the current choice makes the user guess. The caller already knows which sort it applied last, because it received that number through `sortType(int)`. There is simply no way to hand the number back when the sheet opens. I want a second constructor that takes the current sort. The existing `PingKeBiaoSortPop(Context, SortListener)` will delegate to it with 1, which matches the field's existing default.

For the marking itself, I use the view's selected state rather than changing colours or text in code. `setSelected` is available on any view that `findViewById` returns, so no cast and no new import are needed. It leaves the look to the layout, where a colour or drawable selector can react to the selected state. The layout for this sheet probably does not define such selectors yet. That has to be checked, and if they are missing the state is set but nothing visible changes. Setting colours directly would need resource values this class does not reference today. It would also tie the class to the rows being text views, which the ids suggest but which I would be assuming.

To mark one row and clear the others, the class needs the row ids in order. I put them in a static array where index 0 is sort 1. That array then drives everything. The constructor uses its length to validate the incoming number. The click handlers are bound in a loop, with `i + 1` captured as a final local for each lambda. A single update method walks the array and sets each row selected only when its position plus one equals `sortType`. This also removes the three near-copies of the handler, which would otherwise each need a line to refresh the marking.

The shared click path becomes one private method. It stores the tapped number, refreshes the marking, dismisses, and then calls the listener with that number. The order of dismiss and callback is the same as before. The listener receives the number of the tapped row, exactly as today, so `PkjlActivity`'s anonymous listener keeps getting 1, 2 or 3 for the same rows. I refresh the marking before `dismiss()` so the mark has already moved to the tapped row while the sheet animates out. This also matters if an instance is kept and shown again.

The new constructor needs a defined answer for numbers outside the range. A caller might pass 0 as "nothing chosen yet", or a stale value. The check `sortType >= 1 && sortType <= SORT_VIEW_IDS.length` accepts exactly 1 to 3. Anything else falls back to 1, the same starting point as the old default. The alternative would be to mark nothing. But then `getSortType()` could return a number the listener can never produce, which is worse for callers that keep it.

The initial marking has to happen in `onCreate`, after the layout is inflated, because `findViewById` has nothing to return before that. The constructor only stores the number, and `onCreate` calls the update method after binding the clicks. The cancel handler stays as it is. It dismisses, does not touch `sortType`, and does not call the listener, so a cancelled sheet keeps whatever was marked.

A small public `getSortType()` lets a caller read back the current selection from an instance it holds. That is useful if the instance is reused instead of recreated. The field's comment claims the value is overwritten before every callback and that it defaults to 1. Both parts become incomplete, so I am rewriting the comment to say the field holds the marked sort, starts from the constructor value, and changes on each tap. The interface comment gets a sentence saying the reported number becomes the marked one.

Here are two examples. Today, with `new PingKeBiaoSortPop(ctx, listener)`, tapping tv_sort2 gives the listener 2, and on the next opening no row differs from the others. After the change, the same two-argument call marks tv_sort1 when the sheet opens. That is a visible difference for the existing caller if the layout reacts to the selected state, and I accept it as the intended default. Tapping tv_sort2 then still gives the listener 2, with tv_sort2 selected and the other two cleared. With `new PingKeBiaoSortPop(ctx, 3, listener)`, tv_sort3 is the only selected row on open and `getSortType()` returns 3. With `new PingKeBiaoSortPop(ctx, 7, listener)`, the value falls back to 1, so tv_sort1 is marked.

A test should pin several things down. Each row reports the same number as before: 1 for tv_sort1, 2 for tv_sort2, 3 for tv_sort3. Cancel never calls the listener. Exactly one row is in the selected state after opening and after a tap. Out-of-range constructor values, including 0 and 4, end up as 1. A null listener still means taps only update the marking and dismiss, without failing.

Nothing outside this class needs to change for it to compile. `PkjlActivity` keeps using the two-argument form. To get the full benefit, it would probably keep the last received number and pass it to the new constructor. That is a separate step in the caller.

@@ -15,15 +15,28 @@
 public class PingKeBiaoSortPop extends BottomPopupView {
     private SortListener sortListener;
     /**
-     * Defaults to 1 but is overwritten before every callback, so the listener always gets the
-     * number of the tapped row.
+     * Views of the sort rows, in the order of the numbers they report: index 0 is sort 1.
+     */
+    private static final int[] SORT_VIEW_IDS = {R.id.tv_sort1, R.id.tv_sort2, R.id.tv_sort3};
+    /**
+     * The sort currently marked as selected. Starts at the value given to the constructor (1 by
+     * default) and changes to the number of the tapped row before each callback.
      */
     private int sortType = 1;
 
 
     public PingKeBiaoSortPop(Context context, SortListener sortListener) {
+        this(context, 1, sortListener);
+    }
+
+    /**
+     * Opens the sheet with the given sort already marked as selected. Values other than 1, 2
+     * or 3 fall back to 1.
+     */
+    public PingKeBiaoSortPop(Context context, int sortType, SortListener sortListener) {
         super(context);
         this.sortListener = sortListener;
+        this.sortType = sortType >= 1 && sortType <= SORT_VIEW_IDS.length ? sortType : 1;
     }
 
     @Override
@@ -31,33 +44,37 @@
         super.onCreate();
 
 
-        findViewById(R.id.tv_sort1).setOnClickListener(view -> {
-            this.sortType = 1;
-            dismiss();
-            if (sortListener != null) {
-                sortListener.sortType(sortType);
-            }
-        });
-
-        findViewById(R.id.tv_sort2).setOnClickListener(view -> {
-            this.sortType = 2;
-            dismiss();
-            if (sortListener != null) {
-                sortListener.sortType(sortType);
-            }
-        });
-
-        findViewById(R.id.tv_sort3).setOnClickListener(view -> {
-            this.sortType = 3;
-            dismiss();
-            if (sortListener != null) {
-                sortListener.sortType(sortType);
-            }
-        });
+        for (int i = 0; i < SORT_VIEW_IDS.length; i++) {
+            final int type = i + 1;
+            findViewById(SORT_VIEW_IDS[i]).setOnClickListener(view -> selectSort(type));
+        }
+        updateSelection();
 
         findViewById(R.id.tv_cancel).setOnClickListener(view -> {
             dismiss();
         });
+    }
+
+    /**
+     * Marks the tapped row, closes the sheet and reports the row's number to the listener.
+     */
+    private void selectSort(int type) {
+        this.sortType = type;
+        updateSelection();
+        dismiss();
+        if (sortListener != null) {
+            sortListener.sortType(type);
+        }
+    }
+
+    /**
+     * Puts exactly the row of the current sort into the selected state so the layout can
+     * highlight it.
+     */
+    private void updateSelection() {
+        for (int i = 0; i < SORT_VIEW_IDS.length; i++) {
+            findViewById(SORT_VIEW_IDS[i]).setSelected(i + 1 == sortType);
+        }
     }
 
     @Override
@@ -91,8 +108,15 @@
     }
 
     /**
+     * Returns the sort currently marked as selected, 1, 2 or 3.
+     */
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
      * Receives 1 for tv_sort1, 2 for tv_sort2 and 3 for tv_sort3; what each sort means is left to
-     * the caller.
+     * the caller. The reported number is also the one the sheet marks as selected from then on.
      */
     public interface SortListener {
         void sortType(int sortType);
